Binding the cloud status include to a view that is not a ScrollView gives a misleading failure: either a "missing required view" error for the first child ID, or a bare cast error after all child lookups. It should fail at once, clearly naming the wrong root type.

Today `bind` resolves all twelve children first. Only on the success path does it cast `rootView` to `ScrollView`, and the comment there admits it: "a wrong root type is detected only once every child has been found". This gives two poor outcomes when someone passes the wrong view, such as the root of another layout or the parent container instead of the included root. If that view lacks the children, the labeled block breaks out at the first failed lookup. The caller gets a NullPointerException saying a required view ID is missing, which points at the layout's contents instead of the real mistake. If the view does hold all twelve IDs, the caller gets a bare ClassCastException with no mention of this layout.

The type of the root is known before any lookup, so I check it on entry to `bind`. If it is not a `ScrollView`, I throw an IllegalArgumentException naming `include_cloud_status` and the actual class. I keep the narrowed reference in a local and pass that to the constructor. This removes the late cast, and the comment describing it becomes false, so I rewrite it. I prefer this to moving the cast to the top unchanged. A raw ClassCastException still would not say which binding rejected the view, and the check costs only one `instanceof`.

Two examples. Take a `FrameLayout` that holds all twelve IDs. Now every lookup succeeds and then `(ScrollView) rootView` throws ClassCastException. Afterwards it throws IllegalArgumentException ending in `android.widget.FrameLayout` before any lookup. Take a `LinearLayout` from an unrelated layout. Now it throws NullPointerException "Missing required view with ID: " followed by the full name of `cl_activity_status`. Afterwards it gets the root-type error instead.

Subclasses of `ScrollView` still pass the check. `HorizontalScrollView` and `NestedScrollView` do not extend it, so they are rejected, just as the cast rejected them. A correct `ScrollView` root with missing children still produces the same NullPointerException naming the first missing ID, in the same lookup order. `inflate` always hands `bind` the layout's own root, so it is unaffected. A test should cover three things: a non-`ScrollView` root gives IllegalArgumentException, a `ScrollView` missing `cl_ai_status` still names `cl_ai_status`, and a complete tree still binds.

@@ -117,6 +117,14 @@
 
   @NonNull
   public static IncludeCloudStatusBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView. Checking it before any child lookup reports a view from
+    // another layout as the wrong root instead of as a missing child ID or a late cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of include_cloud_status must be a ScrollView, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // id carries the ID of the current lookup out of the labeled block. With cl_ai_status missing,
     // the exception names cl_ai_status even if later views are missing too.
     int id;
@@ -196,10 +204,8 @@
         break missingId;
       }
 
-      // Only reached after all twelve lookups succeed. The root must be a ScrollView or this cast
-      // throws ClassCastException, so a wrong root type is detected only once every child has been
-      // found.
-      return new IncludeCloudStatusBinding((ScrollView) rootView, activityStatusImage,
+      // Only reached after all twelve lookups succeed. The root type was already checked on entry.
+      return new IncludeCloudStatusBinding(scrollRoot, activityStatusImage,
           aiStatusLayout, cloudStatusLayout, normalStatusLayout, aiCloudIcon, cloudIcon,
           status1Button, aiStatus1Button, status1Text, aiStatus1Text, aiCloudStatusDescText,
           cloudStatusDescText);
